The live summary screen does not survive being recreated, for example on rotation. Each time it comes back, it measures the duration again from the start time, so the minutes shown creep upward. It also clears the popularity and income figures and sends live.end to the server a second time. That second request may not be answered the same way for a live that has already ended.

Once the reply has arrived, the screen should keep the summary it first showed, without asking the server again. If the activity is recreated before the reply arrives, it should keep the original minutes and request the figures once more.

Today onCreate does everything from scratch on every call. It parses the initTime extra, falls back to the current time if that fails, and computes min with DateUtils.getTwoMin against a fresh new Date(). It shows min through showResult(null, min) and then fires live.end with the liveId extra. Nothing looks at savedInstanceState, and the activity keeps no record of what it has shown. Recreating the activity therefore repeats all of it. The comment above min says it is computed once so the shown time stays the same while the request is pending. That promise holds only for a single instance.

Take a live that started 45 minutes ago, with a reply carrying popular 120 and income 3.5. The first instance shows "45分钟", "120" and "3.5元". If the user rotates two minutes later, the new instance computes min again and shows "47分钟". The popularity and income views go back to whatever the layout holds, because showResult only fills them for a non-null result. A second live.end goes out. If the server treats ending an already ended live differently, probably as an error or an empty reply, handleResult returns silently and the figures stay blank for good. Even in the best case, the duration on screen has changed for no reason.

What I want is a summary that behaves like a receipt. After it has been drawn from the server's answer, it stays as drawn. The natural place for that is the saved instance state bundle, which covers configuration changes and also process death, unlike a plain field or a retained object. So the activity needs to remember what it has shown. That means the minute count plus the two figure texts, the latter only once a reply has filled them.

I considered storing the EndLive object itself. It is not clear that it is Parcelable or Serializable, and only its two getters are used. Instead, I keep the texts exactly as they were put on screen: String.valueOf(result.getPopular()) and result.getIncome() plus "元". Restoring is then a matter of setting the same strings, with no reformatting and no dependence on the getters' return types. To make sure the saved values always equal what is displayed, I move the view updates into one small helper, showTexts. It sets the time text, records the minute count, and sets and records the two figures only when both are non-null. The private showResult becomes a thin adapter that turns a result, or null, into those strings. Its behaviour is unchanged: the time is always set to min followed by 分钟, and the figures only for a non-null result. The static bridge that the listener calls stays exactly as it is, so handleResult needs no change. It is worth keeping the Instant Run hooks in the listener untouched.

onSaveInstanceState always writes the minute count. It writes the two figure strings only when a reply has filled them. Their presence in the bundle is therefore the signal that the server has already answered.

onCreate gets an early branch before the initTime parsing. If savedInstanceState holds the minute key, the saved minute count is used and nothing is measured again. If both figure strings are present too, everything is shown and the method returns without any request. If only the minutes are there, the reply had not arrived before recreation. Only the time is shown, and live.end is sent again so the figures can still arrive. I choose to resend in that case rather than wait for the old request. That request's listener holds the old, destroyed activity, so its reply would only reach views that are no longer on screen.

To avoid writing the request twice, I pull the parameter map and the SendHttp.SendHttpRequest call into a private sendEndRequest(long min). The first-start path and the restore-without-reply path both use it. The request itself stays identical: the same "live.end" method name, a map with only liveId, false and null in the same positions, and an EndLiveResultListener built with this activity and the given min. No protocol detail moves. The comment explaining that the request carries only liveId moves along with the call.

On a first start the behaviour is unchanged. A null bundle skips the new branch. initTime is parsed with the same format and fallbacks, min is computed once, showResult(null, min) draws the time, and the request goes out. The only difference is that showTexts now also records min. LiveFragment still starts the activity with the liveId extra and the initTime extra from Date.toString(), and those extras are read exactly as before.

For the edge cases: with no initTime extra, min is 0, and a restored instance keeps showing "0分钟" instead of measuring again. That is consistent. The old listener's reply may arrive after recreation and call showResult on the old instance. That only touches the dead instance's fields and views and does not disturb the new one. The reply for the new request then fills the new screen as usual. A reply whose income getter yields null still produces the non-null text "null元", exactly as today, so it still counts as a received reply. Popularity goes through String.valueOf and can never be null. Both figure strings are recorded together or not at all, so a half-filled state cannot be saved.

The keys in the bundle are private constants of this activity, state_min, state_popular and state_income. The bundle is never sent anywhere, and the saved data is only ever read back by this class, so nothing external depends on it.

The file header describes onCreate as working out the minutes and then sending live.end. I extend it to say that a recreated instance shows the saved summary and sends live.end again only if no reply had arrived. The showResult javadoc stays true as written, since the time text is still always set and the figures only for a non-null result.

A test in the existing flow test style should open the activity with a liveId and an initTime, deliver a reply, recreate the activity, and check three things. The time, popularity and income texts should equal those before recreation. No second live.end should have been requested. The time text should not change, even if the clock has moved on. A second case should recreate before any reply arrives and check that the minutes are kept and that exactly one new live.end is sent.

@@ -1,6 +1,8 @@
 /*
  * Ends a live session on the server and shows its summary. onCreate works out the minutes since
- * the initTime extra, shows them at once, then sends live.end with the liveId extra.
+ * the initTime extra, shows them at once, then sends live.end with the liveId extra. When the
+ * activity is recreated, the summary kept in the saved state is shown again as it was, and
+ * live.end is sent again only if its reply had not arrived before.
  * EndLiveResultListener holds that minute count and the activity; when the reply arrives it parses
  * it into EndLiveData and calls the static showResult bridge, which also fills in popularity and
  * income. When $change is set, the listener's constructor and handleResult hand their work to that
@@ -32,6 +34,17 @@
  * 直播结束：在服务器结束直播（live.end），显示直播时长、人气和收到的礼物
  */
 public class FinishLiveActivity extends BaseActivity {
+
+    // Keys under which the shown summary survives recreation of the activity.
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_POPULAR = "state_popular";
+    private static final String STATE_INCOME = "state_income";
+
+    // The summary as last shown; popularText and incomeText stay null until the live.end reply has
+    // filled them.
+    private long shownMin;
+    private String popularText;
+    private String incomeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,24 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN)) {
+            // Recreated (for example after rotation): the minute count is taken as first shown, not
+            // measured again, so it does not grow while the summary is on screen.
+            long savedMin = savedInstanceState.getLong(STATE_MIN);
+            String savedPopular = savedInstanceState.getString(STATE_POPULAR);
+            String savedIncome = savedInstanceState.getString(STATE_INCOME);
+            if (savedPopular != null && savedIncome != null) {
+                // The server already answered live.end, so the figures are restored and no
+                // request is sent again.
+                showTexts(savedMin, savedPopular, savedIncome);
+                return;
+            }
+            // No reply had arrived yet; only the time is restored and the figures are asked for
+            // again.
+            showTexts(savedMin, null, null);
+            sendEndRequest(savedMin);
+            return;
+        }
         // initTime falls back to the current time when the extra is missing (getStringExtra gives
         // null and parse throws NullPointerException) or unreadable, so both ends of the measured
         // span are then nearly the same moment.
@@ -59,6 +90,10 @@
         // With a null result only the time field is filled; popularity and income wait for the
         // server reply.
         showResult(null, min);
+        sendEndRequest(min);
+    }
+
+    private void sendEndRequest(long min) {
         Map<String, String> params = new HashMap<>();
         params.put("liveId", getIntent().getStringExtra("liveId"));
         // The request carries only liveId, which is null if the extra was not given; the listener
@@ -71,10 +106,25 @@
      * set only for a non-null result, and income has 元 appended.
      */
     private void showResult(EndLiveData.EndLive result, long min) {
+        if (result == null) {
+            showTexts(min, null, null);
+        } else {
+            showTexts(min, String.valueOf(result.getPopular()), result.getIncome() + "元");
+        }
+    }
+
+    /**
+     * Puts the texts on screen and remembers them for the saved state; the figures are set only
+     * when both are given.
+     */
+    private void showTexts(long min, String popular, String income) {
+        shownMin = min;
         ((TextView) findViewById(R.id.tv_live_time)).setText(min + "分钟");
-        if (result != null) {
-            ((TextView) findViewById(R.id.tv_popular)).setText(String.valueOf(result.getPopular()));
-            ((TextView) findViewById(R.id.tv_income)).setText(result.getIncome() + "元");
+        if (popular != null && income != null) {
+            popularText = popular;
+            incomeText = income;
+            ((TextView) findViewById(R.id.tv_popular)).setText(popular);
+            ((TextView) findViewById(R.id.tv_income)).setText(income);
         }
     }
 
@@ -84,6 +134,20 @@
      */
     static void showResult(FinishLiveActivity activity, EndLiveData.EndLive result, long min) {
         activity.showResult(result, min);
+    }
+
+    /**
+     * Keeps the minute count always, and the figures only once the live.end reply has filled them,
+     * so their presence tells a recreated activity that no new request is needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN, shownMin);
+        if (popularText != null && incomeText != null) {
+            outState.putString(STATE_POPULAR, popularText);
+            outState.putString(STATE_INCOME, incomeText);
+        }
     }
 
     public static class EndLiveResultListener implements SendHttp.ResultListener {
